Event counts in the rate-limiting preferences only pile up: each write under a new event key adds another entry, and nothing in the write limits how many are kept. Let whoever creates these preferences optionally set a maximum number of stored counts. When a write would exceed it, the counts with the lowest event keys should go, never the count just written and never the blocked date. A maximum below one should be rejected with an IllegalArgumentException. Existing construction without a maximum must keep every count, as it does today.

Writing a count today is a single statement: putRecentEventCount opens an editor, puts the int under the decimal string of the event key, and applies it. If the key already exists the entry is overwritten, and if it is new the stored set grows by one. Nothing in that statement looks at how many counts are already there, so the number of entries follows the number of distinct keys ever written, less whatever somebody removes separately.

That growth matters because of how counts are read. The header comment says they are read back by scanning every entry, and that totals sum the counts at or above a given key. Stale low keys therefore cost something on each scan even when they no longer add to any total. Tidying up depends on a caller remembering to do it. A bound held by the storage class itself covers the case where that caller is late or never runs.

I want the bound to be an option, because only the creator of the object knows how many keys it needs. The existing construction passes a provider and a main key, and AppConnectEventManagerProvider builds the object through that constructor. I keep that signature and make it delegate to a new three-argument one with UNLIMITED_EVENT_COUNTS, so that code compiles unchanged and still gets storage without a limit.

For the unlimited value I pick Integer.MAX_VALUE over zero or a negative number. Read literally as a maximum, it already means practically no limit, so it needs no second meaning. It also leaves every value below one free to be an error. A maximum of zero could not be honoured anyway, since the count being written has to be kept, so the constructor throws IllegalArgumentException with the bad value in the message instead of quietly doing something else.

The other obvious design is a retention span: drop every count whose key lies more than some distance below the key being written. I decide against it. It needs a decision about the unit of the keys, which this class treats as plain longs, and one unusually high key would wipe out all the earlier counts at once. It also fails to bound the number of entries when keys are dense. A maximum number of counts limits the thing that actually grows.

The place to enforce it is the write, since that is the only moment a new count appears. Trimming while reading would turn a getter into a writer, and trimming in the constructor would do nothing about later growth. Putting the removals into the same editor as the put also means one apply covers both, so there is no moment at which the new count is stored and the surplus is still waiting for a second update.

Take a maximum of 3 with counts {100: 2, 200: 3, 300: 5} stored, and write 1 under 400. With the present statement the result is four counts, and a total from key 100 gives 11. With the new code the other keys are 100, 200 and 300, two places remain beside the written one, so the excess is one and 100 is removed. The total from 100 becomes 9, while the total from 200 is 9 either way.

Now take the same stored counts and write 6 under 300. The old code overwrites the entry and three counts remain. The new code must not treat this as a fourth count, which is why getExcessEventKeys leaves the written key out before doing any arithmetic. The other keys are 100 and 200, the excess is zero, and nothing is removed. Adding one to the stored size without that check would wrongly drop 100 on every update of an existing key.

Leaving out the written key also settles what happens when it is the lowest one. Writing under 50 into that full set keeps 50 and removes 100. That may look odd beside the rule of dropping the lowest, but a put whose value cannot be read back straight afterwards would be worse. The next write under a different key treats 50 like any other and lets it go first. It also means the editor never receives both a put and a remove for the same key.

Order has to be numeric. The entry names are decimal strings, and as strings "100" sorts before "90", which would evict the wrong count. I collect the keys as Long values and sort those, which matches the way totals treat keys as numbers. Collections.sort on a list of Long needs no comparator, and the java.util import is the only new one. The unsorted order of the scan is never relied on.

The blocked date shares the same preferences, so it must be neither evicted nor counted. I build the candidate keys from getRecentEventCountList, and according to the header comment that scan skips the blocked-date key and anything that does not parse as a count. Reusing it keeps a single definition of what a count is. A second loop over the raw entries here could drift from the first and start deleting things that are not counts.

Two limits of the approach deserve to be in the documentation. A maximum smaller than the number of keys a total spans makes that total too low, so the creator has to choose one that covers its window. And a store that already holds more than the maximum is trimmed only at the next write: with ten counts, a maximum of 3 and a new key, the excess is eight, which leaves two old counts plus the new one. Concurrent writers could briefly overshoot, and since the excess is computed afresh each time, a later write corrects that.

When no maximum is set I skip the scan altogether, so the default path remains a put and an apply with no added read. Tests should pin down the cases above: the eviction under 400, the plain update of 300, the low key 50, keys of different lengths such as 90 and 100, a maximum of 1, and an oversized store shrinking in one write. They should also check that a blocked date survives eviction, that zero is rejected, and that the two-argument constructor keeps everything.

@@ -3,7 +3,8 @@
  * exceeded, and other entries hold int counts keyed by the decimal string of a long event key.
  * Counts are read back by scanning every entry, skipping the blocked-date key and any entry that
  * doesn't parse as a count. Totals sum the counts whose key is at or above a given key. Every
- * write goes through apply.
+ * write goes through apply. An optional maximum number of stored counts is enforced when a count is
+ * written: the counts with the lowest keys are removed in the same edit as the put.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -13,11 +14,15 @@
 import com.valranix.appconnect.sdk.util.AppConnectPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds filesystem based {@link SharedPreferences} instance for rate limiting helper module.
+ * <p>
+ * The number of stored event counts is unlimited unless a maximum is given at construction. The
+ * blocked date is not an event count, so it is neither counted nor removed by that maximum.
  */
 public class RateLimitingPreferences
         extends AppConnectPreferences
@@ -25,7 +30,33 @@
 
     public RateLimitingPreferences(final AppConnectSharedPreferencesProvider provider,
                                    final String mainKey) {
+        this(provider, mainKey, UNLIMITED_EVENT_COUNTS);
+    }
+
+    /**
+     * Creates preferences that keep at most the given number of event counts.
+     * <p>
+     * The maximum is applied whenever a count is written, so a file that already holds more counts
+     * is trimmed by the next write and not before. Removed counts no longer add to any total, so
+     * the maximum should cover at least as many keys as the totals are expected to span.
+     *
+     * @param provider       the provider of the shared preferences
+     * @param mainKey        the main key for the shared preferences
+     * @param maxEventCounts the maximum number of stored counts, at least 1, or
+     *                       {@link #UNLIMITED_EVENT_COUNTS} to keep all of them
+     * @throws IllegalArgumentException if maxEventCounts is less than 1
+     */
+    public RateLimitingPreferences(final AppConnectSharedPreferencesProvider provider,
+                                   final String mainKey,
+                                   final int maxEventCounts) {
         super(provider, mainKey);
+
+        if (maxEventCounts < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventCounts must be at least 1, but was " + maxEventCounts);
+        }
+
+        this.maxEventCounts = maxEventCounts;
     }
 
     /**
@@ -33,6 +64,16 @@
      * alongside the numeric count keys.
      */
     private static final String KEY_EXCEEDED_AT = "138268afbc36f1e8284f816a073e6759c95f3218";
+
+    /**
+     * Maximum that keeps every event count until it is removed explicitly.
+     */
+    public static final int UNLIMITED_EVENT_COUNTS = Integer.MAX_VALUE;
+
+    /**
+     * The most event counts that remain stored after a count is written.
+     */
+    private final int maxEventCounts;
 
     @Override
     public String getFileName() {
@@ -75,7 +116,46 @@
 
     @Override
     public void putRecentEventCount(long eventKey, int eventCount) {
-        getPreferences().edit().putInt(String.valueOf(eventKey), eventCount).apply();
+        final SharedPreferences.Editor eventCountEditor = getPreferences().edit();
+        eventCountEditor.putInt(String.valueOf(eventKey), eventCount);
+
+        // Without a maximum nothing can be in excess, so the stored counts are not scanned.
+        if (maxEventCounts != UNLIMITED_EVENT_COUNTS) {
+            for (Long excessKey : getExcessEventKeys(eventKey)) {
+                eventCountEditor.remove(String.valueOf(excessKey));
+            }
+        }
+
+        eventCountEditor.apply();
+    }
+
+    /**
+     * Finds the stored keys that have to go so that the maximum holds once a count is written.
+     * For example, with a maximum of 3 and stored keys 100, 200 and 300, writing key 400 returns
+     * 100, while writing key 300 returns nothing because it only replaces a count.
+     *
+     * @param writtenKey the key being written, which is never returned
+     * @return the lowest of the other stored keys, as many as exceed the maximum
+     */
+    private List<Long> getExcessEventKeys(final long writtenKey) {
+        final List<Long> otherKeys = new ArrayList<>();
+
+        for (RecentEventCount recentEventCount : getRecentEventCountList()) {
+            final long storedKey = recentEventCount.getEventKey();
+            if (storedKey != writtenKey) {
+                otherKeys.add(storedKey);
+            }
+        }
+
+        // One of the allowed places belongs to the count being written
+        final int excess = otherKeys.size() - (maxEventCounts - 1);
+        if (excess <= 0) {
+            return Collections.emptyList();
+        }
+
+        // Sorted as numbers, since as strings "100" would come before "90"
+        Collections.sort(otherKeys);
+        return otherKeys.subList(0, excess);
     }
 
     @Override
